The text download always decodes the response with the platform's default charset and ignores the charset the server names in its Content-Type header. On machines whose default differs from the server's charset, non-ASCII text comes back garbled. The text download should honour the server's declared charset and otherwise keep today's behaviour.

fileDownloadText opens a plain URLConnection and collects the whole body in a ByteArrayOutputStream. It then builds the result with new String(tmpOut.toByteArray()), which always uses the JVM default charset. The server can say how its text is encoded, for example with "text/plain; charset=UTF-8". The method never looks at that, so the result depends on the client machine. Take the two bytes C3 BC sent with charset=UTF-8 to a client whose default is windows-1254. Today the method returns "Ã¼". It should return "ü". The server time request is the only caller today. That reply is probably plain ASCII, but nothing guarantees it stays so.

I want a small helper that reads the charset parameter from the value of uCon.getContentType(). The method then decodes with that charset. It returns a Charset object rather than a name, because new String(byte[], Charset) throws no checked exception, so an unknown name cannot fall into the method's catch block and turn a good download into null. I match the parameter with regionMatches(true, …) instead of toLowerCase(). That keeps the check free of the default locale, which matters on Turkish-locale machines. I also strip quotes, because charset="ISO-8859-9" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch falls back to Charset.defaultCharset(). The same fallback covers a missing header or a header with no charset.

Edge cases: getContentType() returns null when there is no header, and that gives the default. "content/unknown" from a file: URL gives the default. "charset=" with an empty value is an illegal name, so it also gives the default. In every one of these cases the result is exactly what the method returns today. Only responses that name a charset the platform supports decode differently. fileDownload and fileDownloadAndSave return raw bytes, so they are not affected. The method's doc comment now wrongly says the platform default is always used, so it needs correcting. A test should pin down a quoted charset, an upper-case "CHARSET=", an unknown name that falls back, and a null header.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -196,8 +197,29 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or the
+	 * platform default when the value is null, names no charset or names one that is not supported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Uses a plain URLConnection, so any scheme the platform supports works. The bytes are decoded
-	 * with the platform default charset, and failures return null after printing the stack trace
+	 * with the charset named in the Content-Type header, or the platform default charset when none
+	 * is named or it is unknown, and failures return null after printing the stack trace
 	 * instead of logging through gLogger.
 	 */
 	public static String fileDownloadText(String fAddress) {
@@ -223,7 +245,7 @@
 
 			tmpOut.close();
 
-			return new String(tmpOut.toByteArray());
+			return new String(tmpOut.toByteArray(), charsetOf(uCon.getContentType()));
 
 		} catch (Exception e) {
 
